Reading the old cached profile or chosen country fails outright with a ClassCastException as soon as one stored value has a different type from the one expected, such as a points total saved as text or a user id saved as a number. One odd field therefore costs the user the whole record. Both reads should recover a value held as another type when it clearly means the same thing, and treat anything unusable as if it were absent. Data already stored with the expected types must read exactly as it does today, and the getters must still write nothing.

Both getters exist to read data that was stored earlier under fixed keys, and they trust that each key still holds the type they ask for. Every field goes through getString or getInt on the preferences object, and the default passed to those calls only covers an absent key. If the key is present with another type, the call throws ClassCastException. The Javadoc on getUserInfoFromSp says so for getInt, and getString behaves the same way when it meets a number.

The cost is out of proportion to the cause. The profile is filled field by field, so a mismatch in something minor like USERINFO_GROWTH throws away an id, nickname and phone that were read without trouble a moment earlier. The country getter has the same weakness, with two int fields and four text fields.

It matters more here because this is a one-way path. LoginUserMigrationTask reads the profile with getUserInfoFromSp and also calls clearUserInfo, and it treats the country in the same way. If the read throws before the clear is reached, the bad value probably stays in the file and the next attempt meets it again. I would still want to check how that task handles exceptions, but the getter should not depend on it.

The simplest repair would be to catch ClassCastException around each call and fall back to the default. I decide against it because it turns a recoverable value into a lost one: points stored as the text 120 would come back as 0, which looks valid and is wrong. Wrapping the whole getter in one catch is worse still, since a single bad field would then make the entire profile look missing.

What I want is to look at the stored value before deciding how to read it. SharedPreferences offers getAll, which returns the contents as a map of plain objects, so each getter can take that map once and pick its fields from it. Two small private helpers, readString and readInt, hold the conversion rules, and both getters use them for every field. That keeps the rules in one place and avoids having some keys tolerant and others strict.

For text fields, a String is returned as it is, and an Integer or Long is written out in decimal. Those are the cases where the text form is unambiguous. I leave out Float on purpose: a phone number or id that has been through a float may already have lost digits, and its text form can contain a decimal point or an exponent. A Boolean or a string set has no sensible reading as an id or a name either, so all of these give the empty string, as an absent key does now.

For int fields, an Integer is returned directly, which is the ordinary path. A Long or a String is trimmed as text and passed to Integer.parseInt, and a NumberFormatException gives 0. Sending the Long through the same parse has a useful side effect: a number too large for an int is rejected instead of being silently cut down to an unrelated value by a cast. Anything else reads as 0, matching the present default.

Take a profile whose USERINFO_UID is the long 10025 and whose USERINFO_POINTS is the text "120". Under the present lines getString throws on the id, so the caller gets an exception and no profile at all. With the new reads the id becomes "10025" and the points become 120, and the id is not empty, so the profile is returned. If the points held "many" instead, they would read as 0 and the rest of the profile would still come through.

For the country, suppose CHANGE_COUNTRY_ID holds the text "abc" and CHANGE_COUNTRY_CODE holds "FR". Today getInt throws on the first field. Afterwards the id reads as 0 and the code as "FR", and the existing rule, that only an unset id together with an empty code means no country, still returns the object. With the same bad id and an empty code the result is null, which is the right answer for a record with nothing usable in it.

There is one consequence to be plain about. A profile whose id has an unusable type, say a boolean, now yields null where it used to throw. The caller then sees no stored user, and a clear that follows would remove the remaining fields. I accept that, because without an id the existing rule already declares the profile absent whatever else is stored. An id stored as the number 0 becomes "0", which is not empty and so counts as an id, just as the text "0" does at present.

Gender needs a second look, since its text goes on to Gender.getFromValue. An absent gender already passes the empty string there, so that input is nothing new. A gender stored as a number would now arrive as its digits, and whether that method copes with a value it does not know still has to be checked. Text genders arrive exactly as before.

For data of the expected types nothing shifts. Strings are neither trimmed nor altered, ints come back unchanged, and absent keys keep their defaults of empty and 0. No key, file name or stored format changes, and the getters still only read. The comments do need attention: the class header speaks only of absent keys, the Javadoc promises the ClassCastException, and the remark that the identity must have been stored as an int stops being true. The country getter has no description, so I give it one stating the same rule.

Tests should first pin the ordinary case, with every field stored as its expected type and returned unchanged. After that they should cover a long id, int fields held as text with and without surrounding spaces, text that is not a number, and a long beyond the int range, which must read as 0. One case should store a boolean under the profile id and expect null, and another should pair an unreadable country id with a non-empty code and expect a country with id 0. It is also worth asserting that the preferences hold the same contents after each read.

@@ -2,14 +2,17 @@
  * Reads a cached user profile and a chosen country back from two private SharedPreferences files,
  * and wipes either file. Every method is static and uses the Context only to open the files. The
  * getters never write, so the values they return must already have been stored under these same
- * keys. Each getter fills a fresh object, using defaults for absent keys, and returns null when
- * the stored data has no identity.
+ * keys. Each getter fills a fresh object, converting a value stored under another type where it
+ * can and using defaults for absent or unusable ones, and returns null when the stored data has
+ * no identity.
  */
 package com.renvirio.android.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class LoginUserOld {
 	
@@ -57,9 +60,9 @@
     }
 
     /**
-     * Returns the saved profile, or null when no user id is stored. Absent string keys read as
-     * empty and absent int keys as 0. getInt throws ClassCastException if a key holds a value that
-     * is not an int.
+     * Returns the saved profile, or null when no usable user id is stored. Absent string keys read
+     * as empty and absent int keys as 0. A value stored under another type is converted where
+     * possible, and otherwise reads as if its key were absent.
      */
     public static UserInfo getUserInfoFromSp(Context context) {
         UserInfo userInfo = new UserInfo();
@@ -67,21 +70,21 @@
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(USERINFO_SP, Context.MODE_PRIVATE);
 
-        userInfo.setFrom(sharedPreferences.getString(USERINFO_LOGIN_SITE, ""));
-        userInfo.setId(sharedPreferences.getString(USERINFO_UID, ""));
-        userInfo.setNickname(sharedPreferences.getString(USERINFO_SCREEN_NAME, ""));
-        userInfo.setAvatar(sharedPreferences.getString(USERINFO_IMAGE, ""));
-        userInfo.setGender(Gender.getFromValue(sharedPreferences.getString(USERINFO_GENDER, "")));
-        userInfo.setPhone(sharedPreferences.getString(USERINFO_PHONE, ""));
-        userInfo.setIdle(sharedPreferences.getInt(USERINFO_IDLE, 0));
-        userInfo.setDescription(sharedPreferences.getString(USERINFO_DESCRIPTION, ""));
-        userInfo.setLocation(sharedPreferences.getString(USERINFO_LOCATION, ""));
-        userInfo.setCountry(sharedPreferences.getString(REGISTER_COUNTRY_STR, ""));
-        // Read with getInt, so this value must have been stored as an int.
-        userInfo.setIdentity(sharedPreferences.getInt(REGISTER_IDENTITY_STR, 0));
-        userInfo.setPoints(sharedPreferences.getInt(USERINFO_POINTS, 0));
-        userInfo.setGold(sharedPreferences.getInt(USERINFO_GOLD, 0));
-        userInfo.setGrowth(sharedPreferences.getInt(USERINFO_GROWTH, 0));
+        Map<String, ?> values = sharedPreferences.getAll();
+        userInfo.setFrom(readString(values, USERINFO_LOGIN_SITE));
+        userInfo.setId(readString(values, USERINFO_UID));
+        userInfo.setNickname(readString(values, USERINFO_SCREEN_NAME));
+        userInfo.setAvatar(readString(values, USERINFO_IMAGE));
+        userInfo.setGender(Gender.getFromValue(readString(values, USERINFO_GENDER)));
+        userInfo.setPhone(readString(values, USERINFO_PHONE));
+        userInfo.setIdle(readInt(values, USERINFO_IDLE));
+        userInfo.setDescription(readString(values, USERINFO_DESCRIPTION));
+        userInfo.setLocation(readString(values, USERINFO_LOCATION));
+        userInfo.setCountry(readString(values, REGISTER_COUNTRY_STR));
+        userInfo.setIdentity(readInt(values, REGISTER_IDENTITY_STR));
+        userInfo.setPoints(readInt(values, USERINFO_POINTS));
+        userInfo.setGold(readInt(values, USERINFO_GOLD));
+        userInfo.setGrowth(readInt(values, USERINFO_GROWTH));
 
         // Only the id decides the result: a stored nickname or avatar with an empty id still
         // yields null.
@@ -92,18 +95,23 @@
         }
     }
 
+    /**
+     * Returns the chosen country, or null when neither a usable id nor a code is stored. Values
+     * of another type are treated as in getUserInfoFromSp.
+     */
     public static Country getChangeCountryFromSp(Context context) {
         Country country = new Country();
 
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(CHANGE_COUNTRY_SP, Context.MODE_PRIVATE);
 
-        country.setId(sharedPreferences.getInt(CHANGE_COUNTRY_ID, 0));
-        country.setCountryNameCn(sharedPreferences.getString(CHANGE_COUNTRY_NAME_CN, ""));
-        country.setCountryNameEn(sharedPreferences.getString(CHANGE_COUNTRY_NAME_EN, ""));
-        country.setCountryNameLocal(sharedPreferences.getString(CHANGE_COUNTRY_NAME_LOCAL, ""));
-        country.setCountryCode(sharedPreferences.getString(CHANGE_COUNTRY_CODE, ""));
-        country.setHot(sharedPreferences.getInt(CHANGE_COUNTRY_HOT, 0));
+        Map<String, ?> values = sharedPreferences.getAll();
+        country.setId(readInt(values, CHANGE_COUNTRY_ID));
+        country.setCountryNameCn(readString(values, CHANGE_COUNTRY_NAME_CN));
+        country.setCountryNameEn(readString(values, CHANGE_COUNTRY_NAME_EN));
+        country.setCountryNameLocal(readString(values, CHANGE_COUNTRY_NAME_LOCAL));
+        country.setCountryCode(readString(values, CHANGE_COUNTRY_CODE));
+        country.setHot(readInt(values, CHANGE_COUNTRY_HOT));
 
         // There is no country only when both the id and the code are unset. Id 0 with an empty
         // code gives null, while id 0 with a non-empty code still returns the Country.
@@ -112,6 +120,37 @@
         } else {
             return country;
         }
+    }
+
+    /**
+     * Returns the text under the key, or a stored int or long written out in decimal. An absent
+     * key and any other type read as empty.
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the int under the key, or the whole number held there as a long or as decimal text.
+     * An absent key, any other type, and a number that does not parse or fit an int read as 0.
+     */
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof String) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 	public static void clearUserInfo(Context context) {
